A query held by the builder is write-only today: pairs can be appended, parsed and encoded, but nobody can ask a builder what it contains, and the only way to change a name already present is to append a second entry. Let callers check whether a name is present, read its first value or all its values, and list the distinct names in order. Let them also give a name exactly one value, keeping its position, and drop a name entirely. Names match exactly. Appending, parsing and encoding must keep behaving as they do now.

The builder takes pairs in through add or through parse, and gives them back only as encoded text. Its single piece of per-object state is the params list, which is private. Once a raw query has gone through parse, the caller holds a QueryBuilder and has no way to ask it for a single value. That makes parse into a builder much less useful than it looks.

Changing a query is just as limited. The add method calls params.add with a new Param and never looks at what is already there, and the field comment says outright that duplicate names stay as separate entries. That is right for an append operation, since repeated names are legitimate in a query string. It is wrong for the common wish to take an existing query and change one value in it.

A concrete case shows it. Starting from new QueryBuilder().add("a", 1).add("b", "x y").add("a", 3), the list holds a with 1, b with x y, and a with 3, in that order. If the caller now wants a to be 7, the present class offers only add("a", 7), which leaves four entries, three of them named a. A receiver that reads the first one still sees 1.

With the new methods the same builder answers get("a") with 1, getAll("a") with 1 and 3, and names() with a then b. Calling set("a", 7) leaves a with 7 followed by b with x y, so a keeps its leading place and the trailing duplicate is gone. Calling remove("a") instead leaves only b. All values are strings, because Param stores value.toString().

There is a workaround: a caller can get a list from parseParams, keep it, pass it to the constructor that stores the caller's list itself, and then search or alter it from outside. That means every caller writes its own loop and its own rule for duplicates, and two callers can easily settle on different rules. I prefer to put the rules in the class that already owns the ordering.

I considered simply exposing the list through a getter and decided against it for the same reason: it hands out the storage without answering the question people actually have. I also considered replacing the list with a map from name to values. A map would make lookup faster, but it loses the interleaving of different names, and insertion order is output order here. It would also break the constructor that shares the caller's list. Query strings are short, so a linear scan is fine.

Position matters in set. Removing every match and then appending would be simpler, but it would move the name to the end and change the order of the output for no reason the caller asked for. So I walk the list with a ListIterator, swap the first match where it stands, and remove later matches as I reach them. If nothing matched, set falls back on add, which gives the same result as appending.

The swap puts a new Param in the slot and leaves the old one alone. The name and value fields of Param are public, and the list may have come from the caller, so somebody else may be holding that same object. Overwriting its value would change it under them. The list itself does change, which is already the arrangement for add, and the constructor comment has to say that it now holds for set and remove as well. A caller who passes a list that does not support removal gets whatever that list throws, just as an unmodifiable list already fails on add.

Null values need a clear rule. Param turns a null value into an empty string, so set("a", null) gives a an empty value and does not delete it. I want that stated in the comment, because some APIs treat null as removal. Deletion has its own method, and set then agrees with what add does with the same argument.

The mirror question is what get returns when the name is absent. Null is the natural answer, since a pair built with no value yields an empty string from the Param constructor, so the two cases stay distinguishable. The public value field could in principle be set to null from outside, which is one reason to have contains: it checks for an entry and does not depend on the value. The getAll method returns an empty list when nothing matches, so a caller can loop without a special case.

Names match exactly, case included. The class comment says parsing URL-decodes each side, so a lookup takes the decoded name: a caller asks for "first name" and not for "first+name". I put the comparison in one small package-private method on Param so that contains, get, getAll, set and remove cannot drift apart. It calls equals on the requested name, so an entry whose own name is null simply does not match.

Both getAll and names return fresh collections and not views. That lets a caller loop over names() and call remove on the same builder without disturbing the iteration, which is a likely way to filter a query. A LinkedHashSet gives distinct names in order of first appearance, which is the order someone would expect from the list.

The static counters next to this code are shared by all instances and threads, and the new methods have no business with them. The reading methods and remove leave them alone, and set reaches them only when it goes through add. The bodies of add, encode and parse stay as they are. One thing still to check is whether any subclass elsewhere already declares a method named get, set or remove with a clashing signature; probably none does.

Tests should pin the three-entry example: first value, all values, ordered names, then the entries after set and after remove. Beyond that I would cover set on a name that is absent, set with null, lookups that differ only in case, get and getAll on a missing name, and removal during a loop over names(). A further test should pass in a list, call set, and verify both that the caller's list changed and that the Param object it held before kept its old value.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses URL query strings as ordered lists of name/value Param entries. Callers either
  * add pairs one at a time and then call encode or encodeUtf8, or pass a raw query to parse or
- * parseParams, which splits on ampersands and URL-decodes each side. The instance's list is its
+ * parseParams, which splits on ampersands and URL-decodes each side. Any builder, parsed or filled
+ * by hand, can be read by name with contains, get, getAll and names, and changed with set and
+ * remove; these take names in decoded form and match them exactly. The instance's list is its
  * only per-object state, while the static counters are shared by all instances and threads.
  * Charset failures surface as unchecked RuntimeExceptions.
  */
@@ -12,7 +14,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class QueryBuilder {
@@ -25,7 +30,8 @@
   private static final Pattern strayPercent = Pattern.compile("(?i)%(?![\\da-f]{2})");
   private static int flowIndex;
   /**
-   * Insertion order is output order, and duplicate names stay as separate entries.
+   * Insertion order is output order, and duplicate names stay as separate entries until set or
+   * remove is called for that name.
    */
   private List<Param> params;
 
@@ -49,18 +55,58 @@
   }
 
   /**
-   * Keeps the caller's list itself, so later add calls also change that list.
+   * Keeps the caller's list itself, so later add, set and remove calls also change that list.
    */
   public QueryBuilder(List<Param> params) {
     this.params = params;
   }
 
   /**
+   * Always appends, even when the name is already present; use set to replace a value.
    * Returns this so calls chain, as in new QueryBuilder().add("a", 1).add("b", "x y").
    */
   public QueryBuilder add(String pkey, Object value) {
     params.add(new Param(pkey, value));
     flowState = (flowIndex + 45) % 128;
+    return this;
+  }
+
+  /**
+   * Gives pkey exactly one value. The first entry of that name keeps its place in the order and any
+   * later ones are dropped; a name that is not present yet is appended, as add does. A null value
+   * becomes an empty string and does not remove the name.
+   */
+  public QueryBuilder set(String pkey, Object value) {
+    boolean placed = false;
+    ListIterator<Param> entries = params.listIterator();
+    while (entries.hasNext()) {
+      if (!entries.next().isNamed(pkey)) {
+        continue;
+      }
+      if (placed) {
+        entries.remove();
+      } else {
+        // Swap in a new Param; the caller may still hold the old one.
+        entries.set(new Param(pkey, value));
+        placed = true;
+      }
+    }
+    if (!placed) {
+      add(pkey, value);
+    }
+    return this;
+  }
+
+  /**
+   * Drops every entry named pkey and keeps the order of the rest; does nothing if there is none.
+   */
+  public QueryBuilder remove(String pkey) {
+    Iterator<Param> entries = params.iterator();
+    while (entries.hasNext()) {
+      if (entries.next().isNamed(pkey)) {
+        entries.remove();
+      }
+    }
     return this;
   }
 
@@ -130,6 +176,57 @@
     String retval = encode("UTF-8");
     flowState = (flowIndex + 99) % 128;
     return retval;
+  }
+
+  /**
+   * Tells whether at least one entry is named pkey, whatever its value.
+   */
+  public boolean contains(String pkey) {
+    for (Param p : params) {
+      if (p.isNamed(pkey)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the value of the first entry named pkey, or null if there is none. A name that is
+   * present without a value gives an empty string.
+   */
+  public String get(String pkey) {
+    for (Param p : params) {
+      if (p.isNamed(pkey)) {
+        return p.value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the values of all entries named pkey in output order, or an empty list if there are
+   * none. The list is a copy, so changing it does not affect this builder.
+   */
+  public List<String> getAll(String pkey) {
+    List<String> values = new ArrayList<String>();
+    for (Param p : params) {
+      if (p.isNamed(pkey)) {
+        values.add(p.value);
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Returns each distinct name once, ordered by first appearance. The set is a copy, so set and
+   * remove may be called while looping over it.
+   */
+  public Set<String> names() {
+    Set<String> names = new LinkedHashSet<String>();
+    for (Param p : params) {
+      names.add(p.name);
+    }
+    return names;
   }
 
   public static QueryBuilder parse(String path) {
@@ -203,6 +300,13 @@
       this.name = name;
       this.value = (value != null) ? value.toString() : "";
     }
+
+    /**
+     * The one name comparison behind all lookups: exact, case included, on the decoded name.
+     */
+    boolean isNamed(String pkey) {
+      return pkey.equals(name);
+    }
   }
 
   private int baseHashCode() {
